A client that wants everything about a request has to list the requester, activities, formRecord, formFields and deadlineSpecification keys one by one under the request prefix. If it misses one, that part silently stays unexpanded. It also has to keep its list in step whenever the set of expandable parts changes. We want a single wildcard key under the request's prefix, such as "request.*", that turns on all five parts at once. Server code should get the same behaviour without calling five setters. Nested requester and activities details should still be controlled by their own keys.

Today resolve works out the prefix through resolvePrefix and then runs five independent exact-match checks: prefix plus "requester", "activities", "formRecord", "formFields" and "deadlineSpecification". Each match sets one boolean. After that the same list goes unchanged to requesterExpand and activitiesExpand. Nothing in resolve ever clears a flag, so resolve only adds to what is already set. The only way to ask for everything is to spell out all five keys, and the only way for code to do it is five separate setter calls.

The gap is that there is no shorthand for "all of this object's parts". The comment on resolve gives the example of a resolved prefix of "request.". Under that prefix, the list ["request.*"] sets nothing today, because no check compares against that string. All five flags stay false. The list ["request.requester", "request.formFields"] sets exactly requesterReturn and formFieldsReturn, as documented. A caller who wants the full request has to know every key name. That knowledge sits in this class, not in the caller.

I want one wildcard key, prefix plus "*", that behaves like listing all five. I will keep the "*" in a private constant so the string is not scattered around. I will also add a public method that sets all five flags. resolve calls it when the wildcard is present, and server code can call it directly instead of chaining setters. After the change, ["request.*"] sets requesterReturn, activitiesReturn, formRecordReturn, formFieldsReturn and deadlineSpecificationReturn all to true. ["request.formFields"] still sets only formFieldsReturn.

The wildcard check goes before the five exact checks and adds to them rather than replacing them. Since every branch only ever assigns true, order does not change the outcome. A list holding both "request.*" and "request.formFields" simply ends with all five flags on. An empty list still leaves every flag as it was. The existing comment stays true, and I will extend it to describe the wildcard, including that it never clears a flag.

One alternative is to make the wildcard recursive, so that "request.*" also fully expands the requester and the activities. I am deciding against that. The nested objects build their own prefixes from this one plus "requester" and "activities". How they resolve keys belongs to their own classes, and I do not want this class to guess their key names or add synthetic entries to the list. So the wildcard only affects the five local flags. The children still receive the unfiltered list and match it against their own prefixes. A client that wants deeper detail keeps sending the nested keys. I will say this in the comment next to the child calls and in the doc of the new method, so nobody expects a deep expansion. Another option is treating a bare "*" as global, regardless of prefix. I reject that too, because it would ignore the prefix scoping the class is built on.

Edge cases come next. When the object is built with the default constructor, the prefix passed to the children is just "requester" and "activities". resolvePrefix then probably yields an empty or minimal prefix, so the wildcard key is probably the bare "*" in that case. That is consistent with how the other five keys are formed. The null-child caveat in the existing comment is unchanged: the wildcard path only touches booleans before the child calls.

The class-level comment needs a sentence about the wildcard, since it currently describes resolve as mapping keys onto five flags one to one. No getter, setter or constructor signature changes. A RequestParameterVO that creates a RequestParamenterExpandVO with the default constructor keeps working exactly as before. The new public method is purely additive.

A test should check that, with prefix "request.", the list ["request.*"] sets all five flags to true. It should check that ["request.formFields"] still sets only formFieldsReturn. It should check that a wildcard under a different prefix, such as "other.*", sets nothing. It should check that calling the new method directly also turns on all five flags. Finally, the wildcard should leave the nested requester and activities expansions as they would be without it.

@@ -2,7 +2,9 @@
  * Maps requested expansion keys onto five flags that describe what to include for a request. It
  * forwards the same list to nested requester and activities expand objects, whose names are built
  * from this object's prefix. resolve sets the local flags and then lets each child match deeper
- * keys against its own prefix.
+ * keys against its own prefix. The wildcard key, this object's resolved prefix followed by "*",
+ * sets all five local flags at once; it does not expand the nested children, which still need
+ * their own keys.
  */
 package com.welrelia.bpm.vo.api.expand;
 
@@ -12,6 +14,11 @@
 public class RequestParamenterExpandVO extends ExpandParameterVO implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Key suffix that, appended to the resolved prefix, requests every local part of the request.
+	 */
+	private static final String WILDCARD = "*";
 	
 	/**
 	 * The key name "requester" that sets this flag is the same name used to build
@@ -93,11 +100,27 @@
 		this.deadlineSpecificationReturn = deadlineSpecificationReturn;
 	}
 	
+	/**
+	 * Turns on all five local flags at once. The nested requester and activities objects are
+	 * left as they are; their own keys still decide how deep they expand.
+	 */
+	public void expandAll() {
+		this.requesterReturn = true;
+		this.activitiesReturn = true;
+		this.formRecordReturn = true;
+		this.formFieldsReturn = true;
+		this.deadlineSpecificationReturn = true;
+	}
+	
 	public void resolve(List<String> expandables) {
 		// Each check is an independent exact match, so any subset of the five keys may be set in
 		// one call, and an empty list leaves every flag as it was. For example, with a resolved
 		// prefix of "request.", the list ["request.formFields"] sets only formFieldsReturn.
+		// The wildcard key (prefix + "*") sets all five at once, so ["request.*"] behaves like
+		// listing every key; it is checked alongside the others and never clears a flag.
 		String prefix = this.resolvePrefix();
+		if (expandables.contains(prefix + WILDCARD))
+			this.expandAll();
 		if (expandables.contains(prefix + "requester"))
 			this.requesterReturn = true;
 		if (expandables.contains(prefix + "activities"))
@@ -109,8 +132,9 @@
 		if (expandables.contains(prefix + "deadlineSpecification"))
 			this.deadlineSpecificationReturn = true;
 		
-		// Both children see the unfiltered list. A null child set through a setter makes the
-		// matching call throw NullPointerException.
+		// Both children see the unfiltered list. The local wildcard is not turned into child
+		// keys, so nested parts expand only when their own keys are listed. A null child set
+		// through a setter makes the matching call throw NullPointerException.
 		this.requesterExpand.resolve(expandables);
 		this.activitiesExpand.resolve(expandables);
 	}
